Word audio can only be started. Once a pronunciation is playing, nothing can stop it except starting another one. Nothing can free the shared media player when the reader goes away, and callers never learn when the audio has finished. The reader needs all three. It must silence a word when the user turns the page or closes the book. It must release the player's native resources on exit. It should be able to react, for example by resetting a speaker icon, once playback ends. Existing calls that only play bytes must behave as before.

Today all word audio goes through one static MediaPlayer. playMp3Bytes is synchronized on the class. It creates the player on the first call and resets it on later ones. It writes the bytes to word.mp3 in the cache directory, then calls setDataSource, a blocking prepare and start, and returns true. The caller gets nothing more. The method has no completion hook, and the class has no way to stop or release the player. Once start has run, the audio plays to its end unless another playMp3Bytes call resets the player. The player itself lives for the whole process.

The gap is real in the present lines. The only call to player.reset() sits inside playMp3Bytes behind a successful null and empty check. The only place the player is assigned is the lazy creation. Nothing ever calls release. A reader that closes while a word is sounding has no way to stop it. A caller that wants to show "now speaking" has no signal for when to stop showing it.

I want three additions that all stay on this one shared player. First, a playMp3Bytes variant that takes a Runnable to run on the main thread when that audio completes. Second, stopAudio, which silences whatever is playing and returns the player to idle. It reports whether anything was actually playing. Third, releaseAudio, which frees the player and sets the static field back to null, so the next play builds a fresh one. The existing playMp3Bytes(byte[]) stays with the same signature and results. It simply delegates with a null action. SpeechTask and SpeechUtil call that one-argument form, and it must keep returning false for null or empty data and for failures, and true otherwise.

The class already has a main-looper Handler, but it is an instance field and playMp3Bytes is static. I could route the callback through getInstance().handler. That ties the static audio path to creating the dictionary singleton, which JniApi does at its own moment, so it is the wrong coupling. A private static final Handler on the main looper is simpler. Looper.getMainLooper is always available, so creating it during class init is safe. MediaPlayer delivers onCompletion on the looper of the thread that created it, or on the main looper if that thread has none. Posting through this handler gives one predictable thread either way.

The listener has to be set on every call, not only when an action is given. Setting it to null when onComplete is null is required. Otherwise a listener left over from an earlier call would fire again for later audio that never asked for it. I set it after setDataSource and before prepare. If prepare throws, the method still returns false and the listener is simply replaced by the next call. The action for a call that fails to start never runs, because start was never reached.

The first comment inside playMp3Bytes says the first call creates the player. That becomes inaccurate once releaseAudio can null the field, so the comment must also say the first call after releaseAudio creates it. The class header comment says every call shares the player and explains why playMp3Bytes is synchronized. The two new methods touch the same static field, so they are synchronized on the class too, and the header has to say so. The class javadoc gains a mention that it can stop word audio.

stopAudio first reads isPlaying. That call is not allowed in MediaPlayer's error state and throws IllegalStateException there, so I catch that and treat it as not playing. It then clears the completion listener and calls reset. Reset is legal from every state except End, and End is only reached through release, which also sets the field to null. So the null check covers that case. Clearing the listener before reset makes sure the stopped audio's action does not run. After reset, the next playMp3Bytes call's own reset is harmless on an idle player. releaseAudio clears the listener, calls release and sets player to null. The existing null check in playMp3Bytes then creates a new player on demand, so there is nothing else to change there.

A few edge cases follow. Because every method shares the class lock, a stopAudio issued from the UI thread while another thread sits in the blocking prepare will wait for that prepare to finish. After that it stops the audio that just started. That is acceptable and consistent with the existing locking comment. If the player hits a playback error, MediaPlayer calls the completion listener when no error listener is set, so the action runs in that case too. I say so in the doc comment rather than promising "played to the end". One interruption case is subtler. When a newer playMp3Bytes call cuts off older audio, its reset stops the old audio before it can complete, and the new listener replaces the old one. So the older action does not run. Callers that drive an icon from the action should expect that. The doc says it explicitly.

Take playMp3Bytes(null, r). Under the new lines it returns false at the very first check, as the one-argument form does today, and r is never posted. For a valid MP3 array, playMp3Bytes(bytes) today returns true, and the caller never hears about the end. Under the new lines it returns true just the same, with the listener set to null. playMp3Bytes(bytes, r) also returns true, and r runs on the main thread once the player reports completion. Calling stopAudio() before any audio has ever played finds player null and returns false. Calling it mid-playback returns true and leaves the player idle.

Nothing in playWordAudio or getExplanation changes. The new audio path is still only reachable through the static methods. The cache file name, the write-then-prepare order and the exception handling all stay exactly as they are.

A test should pin several things down. The one-argument form still returns false for null and for an empty array. An action passed with valid audio runs exactly once, on the main looper. A later plain call does not re-run an earlier call's action. stopAudio returns false with no player and true while audio is playing, and it suppresses the stopped audio's action. After releaseAudio, another playMp3Bytes still returns true by creating a new player. Also check that calling releaseAudio twice is harmless.

@@ -3,7 +3,8 @@
  * shared object on first use, getExplanation asks the native lookup for a compact explanation, and
  * playWordAudio and playMp3Bytes turn a word or ready audio into sound. Every call shares the
  * static MediaPlayer and the cache file word.mp3. playMp3Bytes is therefore synchronized on the
- * class, so one call's write and prepare cannot interleave with another's.
+ * class, so one call's write and prepare cannot interleave with another's. stopAudio and
+ * releaseAudio touch the same player and are synchronized on the class as well.
  */
 package com.altatro.dict;
 
@@ -19,13 +20,15 @@
 import java.io.FileOutputStream;
 
 /**
- * The reader's link to the local dictionary: looks a tapped word up and plays word audio. JniApi
- * creates the shared instance before it opens the database handle.
+ * The reader's link to the local dictionary: looks a tapped word up, plays word audio and can stop
+ * it again. JniApi creates the shared instance before it opens the database handle.
  */
 public final class AudioPlayer {
     private static AudioPlayer _shared;
     // One player for all word audio, so a new word stops the previous one.
     private static MediaPlayer player;
+    // Main-thread handler for completion actions; static because playMp3Bytes is static.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whichever thread calls
      * playWordAudio.
@@ -79,12 +82,23 @@
      * Plays MP3 bytes through a file in the cache directory. False for null or empty data and
      * when playback cannot start.
      */
-    public static synchronized boolean playMp3Bytes(byte[] data) {
+    public static boolean playMp3Bytes(byte[] data) {
+        return playMp3Bytes(data, null);
+    }
+
+    /**
+     * Like playMp3Bytes(byte[]), and posts onComplete to the main thread once the player reports
+     * completion for this audio (MediaPlayer also reports it after a playback error). onComplete
+     * does not run when playback cannot start, or when stopAudio, releaseAudio or a later call
+     * cuts this audio short. onComplete may be null.
+     */
+    public static synchronized boolean playMp3Bytes(byte[] data, final Runnable onComplete) {
         if (data == null || data.length == 0)
             return false;
         try {
-            // The first call creates the player. Later calls reset it, which stops audio still
-            // playing and returns the player to the idle state that setDataSource requires.
+            // The first call, or the first after releaseAudio, creates the player. Later calls
+            // reset it, which stops audio still playing and returns the player to the idle state
+            // that setDataSource requires.
             if (player == null)
                 player = new MediaPlayer();
             else
@@ -96,6 +110,17 @@
             out.write(data);
             out.close();
             player.setDataSource(file.getAbsolutePath());
+            // Set on every call, so an earlier call's action never fires for this audio.
+            if (onComplete == null) {
+                player.setOnCompletionListener(null);
+            } else {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mainHandler.post(onComplete);
+                    }
+                });
+            }
             // prepare is synchronous, so the calling thread waits here until the file is ready to
             // play.
             player.prepare();
@@ -106,4 +131,35 @@
             return false;
         }
     }
+
+    /**
+     * Stops word audio that is still playing and returns the player to idle. True when something
+     * was playing. The completion action of the stopped audio does not run.
+     */
+    public static synchronized boolean stopAudio() {
+        if (player == null)
+            return false;
+        boolean wasPlaying;
+        try {
+            wasPlaying = player.isPlaying();
+        } catch (IllegalStateException e) {
+            // isPlaying is not allowed in the error state; nothing is sounding then.
+            wasPlaying = false;
+        }
+        player.setOnCompletionListener(null);
+        player.reset();
+        return wasPlaying;
+    }
+
+    /**
+     * Stops any word audio and frees the shared player, for example when the reader closes. The
+     * next playMp3Bytes call creates a new player.
+     */
+    public static synchronized void releaseAudio() {
+        if (player == null)
+            return;
+        player.setOnCompletionListener(null);
+        player.release();
+        player = null;
+    }
 }
